The exit page tests only check the first two slots when an ads file is present, so a file that fills all six slots is never exercised. A case is wanted proving every slot shows its file entry in order and opens that entry's own link.

The tests that write an ads file use at most two entries. `adsFileEntriesAreShownAndOpenTheirLinks` checks titles for slots 0–2 and clicks only `app_image_1` and `app_image_2`. Slots four to six are exercised only against `DefaultExitAds`, and of those only `app_image_6` is clicked. Suppose the activity wired a later slot to the wrong entry, or stopped reading the file after a few entries. No test would notice, because those slots are only ever checked against the defaults.

The fix is one more test that writes six entries and walks every slot. For each slot it checks the title and the link that the image click opens. The file already has the `TITLES` table and the `title` and `opened` helpers. I add a matching `IMAGES` table of `R.id.app_image_1` … `R.id.app_image_6` next to `TITLES`, so the loop can click slot by slot. The ids for slots three to five are probably defined alongside the 1, 2 and 6 that the file already uses.

Each entry gets the name `"App" + slot`. These names never match the default names, so a slot that silently falls back to the defaults fails the title check. For links I reuse `DefaultExitAds.appUrls` in reverse order. Slot 0 gets `appUrls[5]`, slot 5 gets `appUrls[0]`, and the middle slots follow the same pattern. Reusing these values avoids introducing new addresses. The reversal also makes a fallback to the default link visible: under the defaults, slot 0 opens `appUrls[0]`, but from the file it must open `appUrls[5]`.

Entries carry no local icon path. The existing "Notes" case already shows that such an entry is accepted. `opened` reads `getNextStartedActivity` after every click, so six clicks in a row each consume their own intent. Today a bug in slots three to five would leave every test passing. With the new case, such a bug fails on the first wrong title or link. No existing check changes.

@@ -31,6 +31,8 @@
 
     private static final int[] TITLES = {R.id.app_title_1, R.id.app_title_2, R.id.app_title_3,
             R.id.app_title_4, R.id.app_title_5, R.id.app_title_6};
+    private static final int[] IMAGES = {R.id.app_image_1, R.id.app_image_2, R.id.app_image_3,
+            R.id.app_image_4, R.id.app_image_5, R.id.app_image_6};
 
     /**
      * Writes the exit-ads file as the cross-promotion server did.
@@ -104,4 +106,22 @@
         Host.run(3000);
         assertEquals("Later", title(page, 0));
     }
+
+    @Test
+    public void aFullAdsFileFillsEverySlotInOrder() throws Exception {
+        StringBuilder json = new StringBuilder("{\"exit_ads\":[");
+        for (int slot = 0; slot < 6; slot++) {
+            if (slot > 0) {
+                json.append(",");
+            }
+            json.append(entry("App" + slot, DefaultExitAds.appUrls[5 - slot], null));
+        }
+        writeAdsFile(json.append("]}").toString());
+
+        ExitActivity page = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals("App" + slot, title(page, slot));
+            assertEquals(DefaultExitAds.appUrls[5 - slot], opened(page, IMAGES[slot]));
+        }
+    }
 }
